Decoding Base64 image data always returns the picture at half its width and height, and callers cannot ask for anything else. That suits previews, but an image meant to be saved or scanned, such as a coupon QR code, loses detail for good. Callers should be able to choose the reduction, including none, while calls that pass only the data keep getting today's half-size result.

`decodeBitmap` takes only the Base64 string and sets `opts.inSampleSize` to a fixed 2. A 2000x1000 source therefore always comes back as 1000x500, a quarter of its pixels. For something shown small on screen that is a sensible saving, but `CourseCouponActivity` decodes a QR code with this function and passes the result to `saveBitmap`, so the user's saved picture is the reduced one. No later step can restore the lost pixels, so the choice has to be offered at decode time.

I want the reduction to be an argument that defaults to 2. Existing Kotlin calls then compile and behave as they do now, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate full-size function would repeat the cache lookup, decoding and cleanup, and would still offer only one other scale. Changing the fixed value to 1 would quadruple the pixel memory of every existing call, which nobody asked for.

The cache is the part that can go wrong. It is keyed by the Base64 string alone, so if I only passed the argument through to the options, whichever scale was decoded first would be returned for every later request. A preview at 1000x500 followed by a full-size request for the same data would still give 1000x500. The key therefore has to carry the scale as well. I prefer a `Pair` of the data and the scale to a string with a prefix, because these strings can be long and a prefix would copy the whole text on each lookup. The type of the cache and the `sizeOf` override have to follow the new key.

`BitmapFactory` documents that it treats values below 1 as 1 and rounds others down to a power of two. I apply the same rule before building the key, so 3 and 2 share one entry, as do 0 and 1, instead of holding identical bitmaps twice. Entries are still measured by `byteCount / 1024`, so a full-size bitmap simply counts for more: at four bytes per pixel, 2000x1000 takes 7812 KB against 1953 KB for 1000x500. It will push out older entries sooner, which is the right outcome. A bitmap too large for the cache is still returned to the caller, only not retained.

A test should decode the same 2000x1000 image with the default and then with 1, expecting 1000x500 and 2000x1000, and repeat this in the opposite order from an empty cache, since a mistake in the key shows up only on the second request. It should also check that repeating a request at the same scale returns the same instance while the entry is cached, and that 3 returns the instance already cached for 2. The coupon screen keeps its half-size image until it passes 1 itself; that is a separate step for that caller.

@@ -43,10 +43,11 @@
          */
         private var cacheSize = 0
         /**
-         * Keyed by the full Base64 string, so identical input returns the same Bitmap instance
-         * instead of decoding again.
-         */
-        private var bitmapCache: LruCache<String, Bitmap>? = null
+         * Keyed by the full Base64 string and the scale it was decoded at, so identical input at
+         * the same scale returns the same Bitmap instance instead of decoding again, while another
+         * scale gets an entry of its own.
+         */
+        private var bitmapCache: LruCache<Pair<String, Int>, Bitmap>? = null
 
         /**
          * 获取屏幕高度
@@ -58,16 +59,23 @@
 
         /**
          * 获取图片
-         */
-        fun decodeBitmap(base64Data: String): Bitmap? {
+         *
+         * @param base64Data Base64 encoded image
+         * @param sampleSize how far width and height are divided: 1 keeps the full size, 2 halves
+         * both; values that are not a power of two are rounded down to one, and anything below 1
+         * counts as 1
+         * @return the bitmap, or null when the data cannot be decoded
+         */
+        @JvmOverloads
+        fun decodeBitmap(base64Data: String, sampleSize: Int = 2): Bitmap? {
             if (cacheSize == 0) {
                 // One eighth of the maximum heap, in kilobytes: a 256 MB heap gives 268435456 /
                 // 1024 / 8 = 32768 KB.
                 cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
             }
             if (null == bitmapCache)
-                bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
-                    override fun sizeOf(key: String?, value: Bitmap?): Int {
+                bitmapCache = object : LruCache<Pair<String, Int>, Bitmap>(cacheSize) {
+                    override fun sizeOf(key: Pair<String, Int>?, value: Bitmap?): Int {
                         // Measured in kilobytes to match cacheSize, so the least recently used
                         // bitmaps are evicted once their total pixel bytes pass the limit.
                         return value!!.byteCount / 1024
@@ -76,13 +84,17 @@
             var bitmap: Bitmap? = null
             var inputStream: InputStream? = null
             try {
-                bitmap = bitmapCache?.get(base64Data)
+                // BitmapFactory rounds the sample size in the same way; doing it here first keeps
+                // equal results under one cache key.
+                val scale = Integer.highestOneBit(sampleSize.coerceAtLeast(1))
+                val key = Pair(base64Data, scale)
+                bitmap = bitmapCache?.get(key)
                 if (null == bitmap) {
                     val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                     val opts = BitmapFactory.Options()
-                    // Halves width and height, so the bitmap holds a quarter of the source pixels;
-                    // a 2000x1000 image comes back 1000x500.
-                    opts.inSampleSize = 2
+                    // Divides width and height by scale; at the default of 2 the bitmap holds a
+                    // quarter of the source pixels, so a 2000x1000 image comes back 1000x500.
+                    opts.inSampleSize = scale
                     opts.inTempStorage = ByteArray(5 * 1024 * 1024)
                     inputStream = ByteArrayInputStream(bytes)
                     val softReference = SoftReference(BitmapFactory
@@ -91,7 +103,7 @@
                     softReference.clear()
                     // If decoding returned null, LruCache.put throws on the null value and the
                     // catch below absorbs it, so nothing is cached and null is returned.
-                    bitmapCache?.put(base64Data, bitmap)
+                    bitmapCache?.put(key, bitmap)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
